The delete tests for shop orders tap the delete button and accept the confirm popup straight away, so they would still pass if the order were already deleted on the first tap. They should prove that nothing is deleted, from the list or the detail, until the seller confirms.

Deleting takes two steps: a tap on the delete button, then a tap on tv_sure in the popup. Both tests perform the two taps back to back, call settle() once, and only then look at the outcome. The success toast 操作成功 is therefore read when both taps have had their effect, and nothing says which of them caused it. A regression where the first tap already sends the delete, while the popup still appears and merely closes, gets through. That defeats the popup, whose only purpose is to protect the seller from an accidental tap.

The remedy is to let the screen settle between the two taps and look at it there. The settle() matters: without it, a delete sent too early would probably still be pending and the check would pass for the wrong reason. In the list I look the order up again through list(list), so I read the page as it stands at that moment, and I compare its row with the cancelled text captured earlier. On the detail screen the matching sign is that the activity is not finishing, because a completed delete closes it. I prefer this to asserting that no success toast has appeared yet, since cancelling the order earlier in the list test may show a toast of its own.

Take SO2024060101 with a first tap that deletes at once. Under the present lines the test goes on to tv_sure, reads 操作成功 and is satisfied at that point. Under the new lines rowOf gives -1 before the confirm, so the test stops with a message about the missing confirm. With correct behaviour rowOf gives 0 or more, and the row still starts with 买家小王|已取消|SO2024060101|, equal to the captured text.

On the detail screen the same fault makes isFinishing() true before the confirm, which the new check rejects; correct behaviour gives false and the test carries on. One assumption remains to be checked: the popup has to survive the extra settle(), so that tv_sure can still be found. It probably does, as it waits for the seller's answer. The checks after the confirm stay as they are, and assertFalse needs its static import.

@@ -19,6 +19,7 @@
 import static com.sylarix.merchant.controller.order.SellerScreens.row;
 import static com.sylarix.merchant.controller.order.SellerScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,14 @@
         assertTrue(cancelled, cancelled.endsWith("|运费协商不一致|删除订单"));
 
         row(closed, rowOf(closed, "SO2024060101")).findViewById(R.id.bt_delete_order).performClick();
+        // The button alone only asks: once everything pending has run, the order is still on the
+        // closed page with the same row as before.
+        settle();
+        int unconfirmed = rowOf(list(list), "SO2024060101");
+        assertTrue("deleted without a confirm", unconfirmed >= 0);
+        assertEquals(cancelled, texts(row(list(list), unconfirmed)));
+
+        // Only the confirm deletes it.
         inWindow(list, R.id.tv_sure).performClick();
         settle();
         assertEquals("操作成功", lastToast());
@@ -93,6 +102,12 @@
                 texts(detail.findViewById(R.id.order_status_tv)) + "|" + texts(detail.findViewById(R.id.bt_user_input)));
 
         detail.findViewById(R.id.bt_user_input).performClick();
+        // The button alone only asks: a delete sent before the confirm would finish the screen
+        // here already.
+        settle();
+        assertFalse("deleted without a confirm", detail.isFinishing());
+
+        // Only the confirm deletes it.
         SellerScreens.inWindow(detail, R.id.tv_sure).performClick();
         settle();
         assertEquals("操作成功", lastToast());
